A recharge result can carry several things that start a payment: a UnionPay reference, a payment page address, a QR code address. Today nothing in it says which of these actually arrived, so every caller must know the raw fields and test them itself, and one that looks only at the UnionPay reference cannot tell "payable another way" from "not payable at all".

The result should state which ways of paying it offers, let a caller pick by its own preference, and hand over the matching value. Empty values count as missing. Existing accessors and the data exchanged with the server must stay as they are.

The pay info inside a recharge result is a flat bag of strings and one boolean. Among them are prn, which the comment calls the UnionPay payment reference, payUrl and qrCodeUrl. They sit next to fields such as partnerId and nonceStr, which are parameters of a payment but do not start one by themselves. Nothing in the type separates the two groups, and nothing says which of the starting points the server filled in for a given recharge.

The cost falls on the callers. UPPayUtil tests the result for null, then its pay info, then whether prn is empty, before it reads prn. That is right for a caller that only speaks UnionPay. It also means that the knowledge of which field stands for which way of paying lives outside the type that owns the fields, and a second caller with a QR screen would have to write the same ladder again for another field.

I want the result itself to answer three questions: which ways are on offer, which of the ways I can handle should I take, and what value do I need to start it. That is a vocabulary of its own, so I add a nested enum, PayWay, with UNION_PAY, PAY_PAGE and QR_CODE. Each constant knows the one field it reads, through a package-private valueIn method, so the link between a way and its field is written down exactly once.

The alternative that the present style suggests is one boolean method per field, something like a hasPrn beside a hasQrCodeUrl. It is shorter at first, but it cannot express a list or an order of preference, and each caller would still chain the tests by hand. A switch inside the bean would work too, yet a new way of paying could then be declared without a branch for it. With an abstract method on the enum the compiler insists on the field.

I also consider storing the chosen way as a field set along with the others. I decide against it. The bean is probably filled from JSON straight into its fields, so a stored answer could go stale or never be computed at all. Working it out from the current field values on each call has no such trap, and a loop over three constants costs nothing worth saving.

The same thought about JSON decides the names. I add no instance fields, so a field-based mapper sees what it sees today. Some mappers go by accessor names instead, and for them a method starting with get or is would become a new property when the object is written out. So the new methods are called availablePayWays, canPayBy, choosePayWay and payWayValue on the result, and availablePayWays, offers and payWayValue on the pay info.

redirectUrl is the field I hesitate over. Its name fits an address the user is sent to in order to pay, and equally an address the user returns to afterwards. Offering it as a way of paying on a guess could send somebody to a return page with nothing paid. I leave it out and say so in a comment on the field. If the server contract turns out to make it a payment address, one more constant brings it in.

Emptiness needs a definite rule. UPPayUtil uses TextUtils.isEmpty on prn, which treats null and the zero-length string alike and accepts a string of blanks. I follow the same rule with plain String methods, so the new answer for UNION_PAY agrees with the check that exists. Trimming would be stricter and would make the two disagree for a blank prn, which is a difference nobody asks for.

Take a result whose pay info has a null prn, an empty payUrl and a qrCodeUrl of "qr-1". Today getPrn gives null, and a caller that knows only prn has to give up, while the usable value sits in qrCodeUrl unannounced. With the new methods availablePayWays gives a list holding only QR_CODE, canPayBy(UNION_PAY) is false, and payWayValue(QR_CODE) gives "qr-1". payWayValue(PAY_PAGE) gives null, not the empty string, so a caller has one sign of absence to test.

Now take a prn of "123" together with the same qrCodeUrl. The list is UNION_PAY, then QR_CODE, because it follows the declaration order of the enum. choosePayWay(QR_CODE, UNION_PAY) gives QR_CODE, since the order of the arguments is the caller's preference and wins over the declaration order. choosePayWay(PAY_PAGE) gives null. getPrn still gives "123" and knows nothing of any of this, so UPPayUtil goes on as before.

A result without pay info must not throw, because callers already have to allow for that case. The outer methods therefore answer with an empty list, false or null. They mirror the inner ones so that a caller can ask the result directly and drop the separate test for missing pay info. A null PayWay is a programming mistake and gets no special treatment; once pay info is present it fails at the call to valueIn.

payResult stays out of the answer on purpose. It is a bare integer, and UPPayUtil copies it into PayParamHelper.chargeType, which hints that it describes the kind of charge and is not a plain success flag. I cannot derive from these lines which values would forbid a payment, so the comment on availablePayWays states that the code plays no part. A caller that cares about it keeps looking at it separately.

The list that comes from the pay info is wrapped as unmodifiable, and the one for missing pay info is the shared empty list, which is unmodifiable as well. Either way a caller cannot add a way that the server did not offer, and the behaviour does not depend on which branch produced the list. Moving UPPayUtil over to the new methods is possible later, but it is not needed for this to be useful and I leave it alone.

A test should pin down the mapping first: set each of the three fields alone and expect exactly its own constant and its own value. Then come null and empty strings, a pay info with only redirectUrl set giving an empty list, the declaration order when all three are present, and the argument order in choosePayWay. The last case is a result with no pay info at all, where every new method answers quietly. Setting a field after asking once and then asking again shows that nothing is remembered.

@@ -2,16 +2,22 @@
  * Data holder for a recharge result whose pay info is a nested object carrying many payment
  * parameters, alongside a serial number, a callback URL and an integer result code. Its toString
  * prints only paySerialNo and payInfo, and payInfo in turn relies on the nested bean's toString.
+ * It also answers which ways of paying the result offers. That answer is worked out from the
+ * payment parameters on every call and is never stored.
  */
 package cn.belvivo.pay.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpQpRechargeResultDto {
 
     private String paySerialNo;
     private String callbackUrl;
     /**
      * Holds this class's own PayInfoBean, which is a different type from
-     * UpQpPayResultDto.PayInfoBean.
+     * UpQpPayResultDto.PayInfoBean. While it is null the result offers no way of paying.
      */
     private PayInfoBean payInfo;
 
@@ -25,12 +31,48 @@
         return payInfo;
     }
 
+    /**
+     * The ways in which this recharge can be paid, in the order in which PayWay declares them.
+     * Empty when there is no pay info or it holds nothing that starts a payment. payResult plays
+     * no part in the answer. The list cannot be modified.
+     */
+    public List<PayWay> availablePayWays() {
+        if (payInfo == null) {
+            return Collections.emptyList();
+        }
+        return payInfo.availablePayWays();
+    }
+
     public String getPaySerialNo() {
         return paySerialNo;
     }
 
     public int getPayResult() {
         return payResult;
+    }
+
+    public boolean canPayBy(PayWay payWay) {
+        return payInfo != null && payInfo.offers(payWay);
+    }
+
+    /**
+     * Picks the first of the given ways that this result offers, so the caller lists the ways it
+     * can handle with its favourite first. Returns null when none of them is on offer.
+     */
+    public PayWay choosePayWay(PayWay... preferred) {
+        for (PayWay payWay : preferred) {
+            if (canPayBy(payWay)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value that starts a payment in the given way, or null when that way is not on offer.
+     */
+    public String payWayValue(PayWay payWay) {
+        return payInfo == null ? null : payInfo.payWayValue(payWay);
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -67,6 +109,7 @@
 
         /**
          * The UnionPay payment reference (the tn handed to UPPayAssistEx.startPay).
+         * Read by PayWay.UNION_PAY.
          */
         private String prn;
 
@@ -79,6 +122,9 @@
         }
 
         private String cashierPayNo;
+        /**
+         * Address of the payment page. Read by PayWay.PAY_PAGE.
+         */
         private String payUrl;
         private String partnerId;
         private boolean needPassword;
@@ -88,7 +134,14 @@
         private String extraData;
         private String merchantId;
         private String message;
+        /**
+         * Not counted as a way of paying: the name leaves open whether the user goes there to
+         * pay or returns there afterwards.
+         */
         private String redirectUrl;
+        /**
+         * Address of the QR code to pay with. Read by PayWay.QR_CODE.
+         */
         private String qrCodeUrl;
 
         public String getCashierPayNo() {
@@ -139,6 +192,32 @@
 
         public boolean isNeedPassword() {
             return needPassword;
+        }
+
+        /**
+         * The ways whose value is present, in the order in which PayWay declares them.
+         */
+        public List<PayWay> availablePayWays() {
+            List<PayWay> payWays = new ArrayList<>();
+            for (PayWay payWay : PayWay.values()) {
+                if (offers(payWay)) {
+                    payWays.add(payWay);
+                }
+            }
+            return Collections.unmodifiableList(payWays);
+        }
+
+        public boolean offers(PayWay payWay) {
+            return payWayValue(payWay) != null;
+        }
+
+        /**
+         * The value that starts a payment in the given way. An empty string counts as missing,
+         * so the result is either null or not empty.
+         */
+        public String payWayValue(PayWay payWay) {
+            String value = payWay.valueIn(this);
+            return value == null || value.isEmpty() ? null : value;
         }
 
         public void setCashierPayNo(String cashierPayNo) {
@@ -203,4 +282,46 @@
                     '}';
         }
     }
+
+    /**
+     * A way of paying a recharge. Each constant reads the one PayInfoBean field that starts a
+     * payment in that way.
+     */
+    public enum PayWay {
+
+        /**
+         * Pay through UnionPay with the prn.
+         */
+        UNION_PAY {
+            @Override
+            String valueIn(PayInfoBean payInfo) {
+                return payInfo.getPrn();
+            }
+        },
+
+        /**
+         * Open the payment page at payUrl.
+         */
+        PAY_PAGE {
+            @Override
+            String valueIn(PayInfoBean payInfo) {
+                return payInfo.getPayUrl();
+            }
+        },
+
+        /**
+         * Show the QR code at qrCodeUrl.
+         */
+        QR_CODE {
+            @Override
+            String valueIn(PayInfoBean payInfo) {
+                return payInfo.getQrCodeUrl();
+            }
+        };
+
+        /**
+         * The raw field value, which may be null or empty.
+         */
+        abstract String valueIn(PayInfoBean payInfo);
+    }
 }
